The pull-to-refresh spinner on the poetry list does not reflect what is actually happening. It switches off five seconds after a pull, at the moment the request is merely queued. On a slow connection the list then changes several seconds later with no indication. Repeated pulls also stack further delayed fetches, each with its own interstitial attempt.

The wanted behaviour has two parts. The spinner should stay on until the server answers or the request fails. A pull made while a load is still running should not start another one. A load that is still waiting when the screen closes should be dropped.

Right now the screen starts a load in two places, and both follow the same pattern. At startup it calls setRefreshing(true) and checks isOnline. If online, it posts a runnable 5000 ms out via swipeRefreshLayout.postDelayed. The onRefresh listener repeats this with new Handler().postDelayed and also shows the interstitial if one is loaded. Each runnable does three things: it calls setListData4Poetry, which only queues a Volley GET; it calls notifyDataSetChanged on whatever listAdapter already exists; and it immediately calls setRefreshing(false). So the spinner's lifetime is tied to the delay, not to the request. The existing comment in onCreate says as much.

The effect is easy to trace. Suppose a user pulls at t=0 and the server answers at t=7 s. The delayed task fires at 5 s, queues the GET and hides the spinner. The response arrives two seconds later, builds a new adapter and rebinds the list. For those two seconds the user sees nothing loading. On a request that times out, the gap is worse. The retry policy is 10000 ms with zero retries, so the error toast can arrive about ten seconds after the spinner has vanished.

There is nothing stopping overlap either. If the user pulls at t=0 and again at t=2 s, two runnables are scheduled for 5 s and 7 s. Two GETs go into the shared queue, two adapters are built one after the other, and the interstitial check runs twice. The second pull is perfectly natural behaviour when the spinner has gone away early, so the first problem feeds the second.

I want a single code path that owns the lifecycle of a load. I will write one private method, loadPoetry, that takes a flag saying whether to show the interstitial after the delay. Startup passes false and onRefresh passes true, which keeps the one documented difference between them. A small companion, finishPoetryLoad, clears an in-progress boolean and turns the spinner off. The boolean, isLoadingPoetry, becomes true when a load is scheduled and false when its response or error is delivered.

The alternative the code itself suggests is to leave the two delayed blocks where they are and move only setRefreshing(false) into the Volley listeners. That would fix the spinner but keep two near-identical blocks. Each would then need its own overlap check, and the next change would have to be made twice. Merging them is the simpler route. Since the file already has the "Mirrors the startup load" comment, the duplication is clearly acknowledged rather than intended.

I am keeping the 5000 ms delay itself. Nothing nearby explains it, and removing it would change when the first request is sent, which is not what this task is about. It also matters for the Robolectric test that builds the activity with setup(). Under a paused looper the delayed task probably never runs during setup, and I would rather not start real network traffic in that test by accident. For the same reason, the interstitial on refresh still appears when the delay ends, exactly where it did before, rather than moving to the response.

The delayed notifyDataSetChanged goes away. It only ever notified an adapter whose data had not changed, because the fresh data arrives later in the response handler, and that handler already calls setAdapter followed by notifyDataSetChanged. Dropping it changes nothing the user can see. It also removes the nested runOnUiThread, which the old comment admits ran immediately anyway.

Both Volley listeners are delivered on the main thread, so they can call finishPoetryLoad and touch the SwipeRefreshLayout directly. In onResponse I call it first, before the try block. That way every outcome ends the load: a null response, an empty or missing array, a JSON parse exception, or a successful list. The empty-array case still leaves the list and adapter unchanged and still shows no message; only the spinner stops. In onErrorResponse I call it after the log line and before the existing toast, so the message text and its order relative to the log stay as they are.

Offline handling keeps its current behaviour. loadPoetry checks isOnline when nothing is loading, and when offline it clears the spinner and shows the same "No Internet Connection Found!" toast. One ordering choice matters. I check the in-progress flag before connectivity. A pull while a load is running therefore just keeps the spinner on and schedules nothing, even if the connection has dropped in the meantime. The in-flight request will end in the error listener, which clears the spinner and shows its own toast, so the user still gets feedback.

A caller-visible consequence is that an ignored pull no longer triggers an interstitial. That is part of the point. Today, two quick pulls mean two chances to show the ad a few seconds apart, which is the kind of stacking the task wants gone. A pull made after a load finishes behaves exactly as before.

Destruction needs a little care. A load waiting out its five seconds would still run after the activity is gone and call setListData4Poetry, queuing onto a stopped queue, or onto a newly created one if no fetch had run yet. I will keep the Runnable in a field and post it on a Handler field. This replaces the mix of view postDelayed and a fresh Handler, and both run on the UI thread as before. In onDestroy I remove that pending runnable before stopping the queue. The runnable clears its own field when it fires, so onDestroy only removes something that is actually still waiting. queue.stop() and its comment stay unchanged.

The class comment at the top describes the delayed tasks as readers of the shared adapter and onDestroy as only stopping the queue. Both statements become false, so I will rewrite it. The new text says one load runs at a time, the spinner lasts until the response or error, and onDestroy drops a pending load. The onCreate comments about the spinner and the refresh listener get the same correction. The click handler is untouched: it still reads the static listAdapter, and the public static fields keep their names.

Under the new code, the earlier example plays out differently. A pull at t=0 with a server answer at t=7 s keeps the spinner on until 7 s, and a second pull at t=2 s does nothing extra. A request that times out keeps the spinner on for about 15 s in total, 5000 ms of delay plus the 10000 ms timeout, and then shows the timeout toast with the spinner off. An offline pull with no load running gives the same instant toast and cleared spinner as today.

A test should check several things. After setup, isRefreshing is true, and advancing the scheduler by 5000 ms queues exactly one request while the spinner stays on. Calling onRefresh again before any response schedules nothing new. Delivering a response or an error clears both the spinner and the in-progress state so that a following pull is accepted. Destroying the activity before the delay elapses means setListData4Poetry never runs. The existing test that builds the activity with setup() should keep passing, because setup still only schedules the delayed load, as it did before.

@@ -2,10 +2,11 @@
  * Shows a full-screen list of poems fetched as JSON over HTTP, with a banner ad and an
  * interstitial ad, and passes the tapped poem's text to WorkONIMAGEActivity before closing. On
  * creation, and on each swipe-to-refresh, a 5-second delayed task calls setListData4Poetry, which
- * queues a Volley GET. Its response builds a new adapter, stores it in the static listAdapter and
- * attaches it to the list. The click handler and the delayed refresh tasks both read that shared
- * adapter, and isOnline gates loading, refreshing and taps. onDestroy stops the lazily created
- * request queue.
+ * queues a Volley GET. Only one such load runs at a time, and the refresh spinner stays on until
+ * its response or error arrives. The response builds a new adapter, stores it in the static
+ * listAdapter and attaches it to the list, where the click handler reads it. isOnline gates
+ * loading, refreshing and taps. onDestroy drops a load still waiting out its delay and stops the
+ * lazily created request queue.
  */
 package com.calbetra.love.poetry.photo.editor;
 
@@ -66,6 +67,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     InterstitialAd mInterstitialAd;
     private RequestQueue queue;
+    /**
+     * True from the moment a load is scheduled until its response or error is delivered. While it
+     * is set, further pulls schedule nothing, so only one fetch runs at a time.
+     */
+    private boolean isLoadingPoetry;
+    // Runs the delayed load on the UI thread; pendingLoad is the task still waiting, if any.
+    private Handler loadHandler = new Handler();
+    private Runnable pendingLoad;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,66 +178,55 @@
             }
         });
 
-        // The spinner starts at once. On the online path it is cleared 5000 ms later, when the
-        // request has only been queued, not when its response arrives. The notifyDataSetChanged in
-        // that task therefore acts on whatever adapter an earlier response left, or on nothing.
-        swipeRefreshLayout.setRefreshing(true);
-        if (isOnline()) {
-            // postDelayed on the view runs the task on the UI thread, so the nested runOnUiThread
-            // executes its runnable immediately rather than posting it.
-            swipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setListData4Poetry(listView, "Todays Poetry");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listAdapter != null) {
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 5000);
-        } else {
+        // The spinner starts at once. On the online path it stays on until the request's response
+        // or error arrives, not merely until the 5000 ms delay ends and the request is queued.
+        loadPoetry(false);
+
+        // Mirrors the startup load, with one difference: after each refresh delay it also shows
+        // the interstitial if one is loaded. A pull made while a load is still running schedules
+        // nothing new and leaves the spinner on.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPoetry(true);
+            }
+        });
+    }
+
+    /**
+     * Starts one poetry load after the usual 5000 ms delay and keeps the refresh spinner on until
+     * the request's response or error arrives. If a load is already running, it only keeps the
+     * spinner on and schedules nothing. Offline, it clears the spinner and shows a toast.
+     */
+    private void loadPoetry(final boolean showInterstitialAfterDelay) {
+        if (isLoadingPoetry) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        if (!isOnline()) {
             swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(PoetryOfTheDay.this, "No Internet Connection Found!", Toast.LENGTH_LONG).show();
-
-        }
-
-        // Mirrors the startup load, with one difference: after each refresh delay it also shows
-        // the interstitial if one is loaded.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                swipeRefreshLayout.setRefreshing(true);
-                if (isOnline()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListData4Poetry(listView, "Todays Poetry");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (listAdapter != null) {
-                                        listAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                        }
-                    }, 5000);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(PoetryOfTheDay.this, "No Internet Connection Found!", Toast.LENGTH_LONG).show();
-
+            return;
+        }
+        isLoadingPoetry = true;
+        swipeRefreshLayout.setRefreshing(true);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                setListData4Poetry(listView, "Todays Poetry");
+                if (showInterstitialAfterDelay && mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
                 }
             }
-        });
+        };
+        loadHandler.postDelayed(pendingLoad, 5000);
+    }
+
+    /* Ends the running load: the spinner stops and the next pull may start a new fetch. */
+    private void finishPoetryLoad() {
+        isLoadingPoetry = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /*Check Internet Connectivity*/
@@ -258,6 +256,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any response ends the load, whether or not it carries poems or parses,
+                        // so the spinner stops here before the list is rebuilt.
+                        finishPoetryLoad();
                         try {
                             if (response != null) {
                                 JSONObject jsonObject = new JSONObject(response);
@@ -303,6 +304,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("PoetryOfTheDay","VolleyError" + error);
+                finishPoetryLoad();
                 // This toast appears for any Volley error, including HTTP error statuses and parse
                 // failures, not only timeouts.
                 Toast.makeText(PoetryOfTheDay.this, "No Internet! The connection has timed out, Try Again", Toast.LENGTH_LONG).show();
@@ -318,6 +320,12 @@
 
     @Override
     protected void onDestroy() {
+        // A load still waiting out its delay is dropped, so no request is queued after the
+        // screen is gone.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         if (queue != null) {
             // Stopping halts the queue's dispatchers, so a request still waiting in it is not sent
             // after the screen is gone.
